The doctor detail screen does not cope well when cancelling an authorization goes off the happy path. Tapping the cancel button again, or confirming twice, while a request is still running sends the same removal again. A doctor entry without a usable id still offers the cancel button and posts that id anyway. When the request fails or the token is invalid, the loading indicator may never be hidden. The screen should send at most one cancellation at a time, should not offer cancellation for an entry without a valid id, and should always release the loading state.

Right now initView reads the doctor from the "bean" extra, closes the screen if it is missing, fills in the views, and then always wires the action button. The button opens a ConfirmDialog, and its confirm listener calls showLoading("") and then cancelAuthorization(doctor.getId()). Nothing records that a request has started. A second tap on the action button opens a new dialog, and a second confirm on that dialog starts a second removeDoctor call for the same id. The server has probably already removed the doctor after the first call, so the second call can come back with a non-zero errcode. Its errmsg then shows as a toast, or it races with the first call's finish().

The id is never checked either. If the serialized entity arrives without an id, the int field is 0. The button still appears, and confirming posts new PostIdEntity(0). The user sees a loading state and then some server error, for a cancellation that could never work. The screen can tell this up front, so the clean answer is to keep the details readable and hide the action button when doctor.getId() is 0 or below. I return from initView right after hiding it, because the button listener is the last thing initView sets up. Closing the whole screen instead would be wrong, since the name, email and introduction are still worth showing.

cancelAuthorization is public and final, so I also guard it directly. For an id of 0 or below it does not call ProfileApi at all. It clears the in-flight state and hides the loading, so a caller that already showed loading is not left stuck. With the button hidden, the confirm path can no longer reach this branch. The guard is only a safety net for other callers.

For duplicate requests I add a private boolean, cancelling. The action button's click listener returns at once while it is set, so no second dialog opens. The confirm listener checks it again, because two dialogs may already be open from taps made before the first confirm. It sets the flag before showLoading. I put the flag in the click handlers and not inside cancelAuthorization on purpose. onRetry calls cancelAuthorization(id) again while the flag is still true, and that retry has to go through. A check inside the method would block the retry. Disabling the button would also work for the first case. It would not cover two dialogs that are already open, though, and it would need re-enabling on every exit path anyway.

Then there is the loading state. The only hideLoading call sits in onComplete. ApiObserver is probably a plain RxJava 2 observer that sends errors to onFailure, onRetry or onTokenInvalid. In RxJava 2, onError and onComplete exclude each other. So after a network failure or an invalid token, onComplete is probably never called, and the loading overlay stays up with the screen unusable. I add a small private helper, finishCancelling, which clears the flag and calls hideLoading. onFailure calls it before showing the toast, onTokenInvalid calls it before logging, and onComplete uses it in place of the bare hideLoading. If ApiObserver does call onComplete after a failure, hideLoading runs twice. That is probably harmless, since hiding a loading view that is already hidden is normally a no-op.

onSuccess needs no change of its own. For RxJava 2 the success value arrives through onNext and is followed by onComplete. So a non-zero errcode shows the errmsg, and then onComplete clears the flag and hides the loading. The user can try again after that. A zero errcode posts the RefreshEvent and finishes. onComplete still runs after that and resets a flag on a screen that is going away, which does no harm. onRetry keeps both the flag and the loading up, which matches a request that is still in progress.

Here are two examples. Take a doctor whose id is 17, and suppose the user confirms once and the network drops. Today the observer's error goes to onFailure, the toast shows, and the loading overlay likely stays up with no way to dismiss it. Afterwards, onFailure hides the loading and clears cancelling, and the same toast shows. The user can tap the button and confirm again, which sends one fresh request for 17. Now take a doctor with id 0. Today the button is visible, and confirming posts an id of 0. Afterwards, the details show as before, the action button is GONE, and no request can start from this screen.

The javadoc on cancelAuthorization says that onComplete hides the loading. That stays true, but it is no longer the whole story. I update it to say that failures and token problems now release the loading too, and that a non-positive id sends nothing. The class comment still holds as written: confirming shows loading and calls cancelAuthorization.

Nothing a caller relies on changes. DoctorViewHolder still starts the activity with the "bean" extra. The class, its public doctor field and the cancelAuthorization signature stay the same, and the existing test only checks the activity class. The RefreshEvent and finish() on a zero errcode, and the errmsg toast otherwise, stay exactly as they are.

A test should pin down several things. An entity with id 0 leaves the action button GONE. A second confirm while a request is pending sends no second removeDoctor call. After onFailure, the loading is hidden and a new confirm is accepted. onRetry still sends the same id while the flag stays set.

@@ -35,6 +35,8 @@
  */
 public class DoctorDetailActivity extends BaseActivity<BaseExpandableTextBinding> {
 	public DoctorEntity doctor;
+	// True while a removeDoctor request is in flight, so repeated taps do not send it again.
+	private boolean cancelling;
 
 	@Override
 	public int getLayoutId() {
@@ -66,15 +68,30 @@
 		binding.titleText.setText(doctor.getEmail());
 		ExpandableTextView expTv1 = (ExpandableTextView) findViewById(R.id.expandable_text_view);
 		expTv1.setText(doctor.getPersonalIntroduction());
+		// A doctor without a valid id cannot be cancelled, so the details stay readable but the
+		// cancel button is hidden.
+		if (doctor.getId() <= 0) {
+			binding.actionButton.setVisibility(View.GONE);
+			return;
+		}
 		binding.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a cancellation is running, another dialog would only queue a duplicate request.
+				if (cancelling) {
+					return;
+				}
 				ConfirmDialog dialog = new ConfirmDialog(getContext());
 				dialog.setContentText(getResString(R.string.confirm_cancel_authrization));
 				dialog.setConfirmListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Two dialogs may already be open, so only the first confirm starts a request.
+						if (cancelling) {
+							return;
+						}
+						cancelling = true;
 						showLoading("");
 						cancelAuthorization(doctor.getId());
 					}
@@ -87,9 +104,15 @@
 	/**
 	 * onRetry sends the same request again with the same id. A zero errcode posts a RefreshEvent
 	 * and closes the screen, any other errcode shows the server's errmsg, and onComplete hides the
-	 * loading that the confirm click showed.
+	 * loading that the confirm click showed. Failures and an invalid token hide it as well, and an
+	 * id that is not positive sends nothing and only releases the loading.
 	 */
 	public final void cancelAuthorization(int id) {
+		// Nothing valid to post; release the screen instead of sending an id the server cannot match.
+		if (id <= 0) {
+			finishCancelling();
+			return;
+		}
 		ApiClient.create(ProfileApi.class)
 				.removeDoctor(new PostIdEntity(id))
 				.compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData>() {
@@ -100,11 +123,13 @@
 
 					@Override
 					public void onFailure(ApiException e) {
+						finishCancelling();
 						showToast(e.getMessage());
 					}
 
 					@Override
 					public void onTokenInvalid() {
+						finishCancelling();
 						AppLog.log("token invalid");
 					}
 
@@ -120,8 +145,17 @@
 
 					@Override
 					public void onComplete() {
-						hideLoading();
+						finishCancelling();
 					}
 				});
 	}
+
+	/**
+	 * Ends the current cancellation attempt: allows a new confirm and hides the loading. Error
+	 * paths do not reach onComplete, so they call this themselves.
+	 */
+	private void finishCancelling() {
+		cancelling = false;
+		hideLoading();
+	}
 }
